The dashboard test for an intent that opens a tab accepts a screen whose bottom navigation still marks another tab, or whose host shows another fragment. It also never leaves the opened tab. The tests should establish that such a start puts the whole dashboard on the notifications tab, and that the user can move to the feed and back, because people arriving through an intent need working navigation.

The test for an intent with a tab launches the dashboard with DashboardTab.Notifications, checks that the top activity is a DashboardActivity, and then compares only navController.currentDestination?.id with R.id.notificationsFragment. That is one of three things that together make up being on a tab. The other two are the selected item in the BottomNavigationView and the fragment that the host shows, which shownFragment already reads as a class name. Nothing in this test ties them to the destination.

Suppose the intent moves the navigation controller to R.id.notificationsFragment while the bottom navigation keeps R.id.feedFragment selected. The present assertions pass, since both the activity type and the destination are right. With the stronger check, the comparison of selectedItemId expects R.id.notificationsFragment, gets R.id.feedFragment and fails. In the same way, if shownFragment returns "fi.lordazo.app.feed.FeedFragment" or null while the destination is correct, the present test passes and the new one fails on the class name.

The second gap is what happens after the launch. A start on a tab other than the feed probably leaves the navigation back stack in a different state from a start on the feed, and saved tab state is easy to mix up there. Selecting the feed could then bring the notifications back. I want a separate test that launches with the same intent, selects R.id.feedFragment, and then selects R.id.notificationsFragment again, with a full check after each step. Keeping it apart from the launch test means that a failure says whether opening the tab or leaving it is broken.

The three comparisons are needed three times, so I put them in one private extension function on Activity beside navHost and shownFragment, taking the item id and the fragment's class name. Repeating them in each test would make it easy to forget one, which is how the present gap looks. I considered checking only shownFragment, because it is closest to what the user sees, but it would miss a wrongly marked item. The destination check stays, so nothing that is verified today is lost. The comment in the launch test says that the destination is checked instead of the selected item, which stops being true, so it has to be reworded.

Each selection is followed by system.idle(), so that pending fragment transactions have a chance to finish before the host is read. Both tests use DashboardTab.Notifications only, and I do not extend them to other tabs, because the names of the other DashboardTab values still have to be checked. Whether the dashboard already satisfies the round trip also has to be confirmed by running the tests. If it does not, the fault is in how the intent's tab is opened, and the assertion should not be weakened to hide it.

@@ -73,6 +73,16 @@
     private val Activity.shownFragment: String?
         get() = navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.name
 
+    /**
+     * Checks that the whole dashboard is on one tab: the navigation destination, the selected
+     * bottom-navigation item and the fragment that the host shows.
+     */
+    private fun Activity.assertOnTab(item: Int, fragment: String) {
+        assertEquals(item, navHost.navController.currentDestination?.id)
+        assertEquals(item, findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(fragment, shownFragment)
+    }
+
     @Test
     fun `without consents the dashboard shows them first`() {
         // Resetting the consent time to 0 after signIn is what sends this launch to the consents
@@ -121,12 +131,26 @@
 
     @Test
     fun `an intent with a tab opens that tab`() {
-        // createIntent carries the tab, and the navigation destination id is checked instead of
-        // the selected item.
+        // createIntent carries the tab; no item is selected by hand here.
         val top = system.launch(DashboardActivity.createIntent(app, tab = DashboardTab.Notifications))
 
         assertTrue(top is DashboardActivity)
-        assertEquals(R.id.notificationsFragment, top.navHost.navController.currentDestination?.id)
+        top.assertOnTab(R.id.notificationsFragment, "fi.lordazo.app.notifications.NotificationsFragment")
+    }
+
+    @Test
+    fun `a tab opened by an intent can be left for the feed and opened again`() {
+        val top = system.launch(DashboardActivity.createIntent(app, tab = DashboardTab.Notifications))
+        val bottomNavigation = top.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+        // Selecting the feed must show the feed, not bring back the tab that the intent opened.
+        bottomNavigation.selectedItemId = R.id.feedFragment
+        system.idle()
+        top.assertOnTab(R.id.feedFragment, "fi.lordazo.app.feed.FeedFragment")
+
+        bottomNavigation.selectedItemId = R.id.notificationsFragment
+        system.idle()
+        top.assertOnTab(R.id.notificationsFragment, "fi.lordazo.app.notifications.NotificationsFragment")
     }
 
     @Test
